The article list always shortens comment and read counts into abbreviations such as 1.23万 or 2.50十万. Some screens need exact figures. Other places need a cleaner row with no counts at all. Today neither is possible. Counts of 999999999 or more also lose their number completely and show only the suffix.

Callers should be able to choose how counts appear when they create the adapter or later on:
- abbreviated, as now and still the default,
- the full number with grouping separators,
- hidden altogether.

Existing callers must keep today's rows unchanged.

Each row binds its two counts in `setData`. The comment count becomes `parseHits(...)` followed by "评" and the read count becomes `parseHits(...)` followed by "阅读". That makes `parseHits` the only way a count can reach the screen. It formats with the `#.00` pattern and a Chinese unit word. Values below 999 stay as plain digits. Larger values are divided and shortened, so 12345 is divided by 10000.0, formatted as 1.23 and given "万". The hits view then reads "1.23万阅读".

Nothing in the adapter lets a caller change that. The abbreviation is fine for a busy home-page feed. It is a poor fit where the exact number matters, or where the design wants just title, type and time.

There is also a gap at the top end. The last branch is `hits < 999999999`, so 999999999 and anything above it match no branch. `account` stays the empty string and the row shows a bare "阅读" or "评". With a full-number display 1000000000 would simply read 1,000,000,000.

I want one setting on the adapter that picks the display style for both counts together. Three values cover the need: abbreviated, full, and hidden. An enum nested in the adapter reads better at the call site than two booleans, which would allow a meaningless "full but hidden" combination. The enum sits next to the existing nested `OnClickListener` interface. Callers will name it as `PartyArticleListAdapter.CountStyle`, the same way they name the listener today. `ABBREVIATED` is the field's initial value, so the home fragment's `new PartyArticleListAdapter(context, new PartyArticleListAdapter.OnClickListener() {...})` still produces exactly today's rows.

For setting the style I add two things. First, a three-argument constructor that delegates to the existing two-argument one and then applies the style. Second, a public `setCountStyle` with a matching getter, so a screen can switch style after construction. A null style falls back to `ABBREVIATED`, so `setData` never compares against null and behaves predictably. The two-argument constructor stays untouched because a caller already depends on it.

I considered calling a refresh inside the setter. The file never calls any notify method on its base class, though, and I do not want to lean on how `ArrayWapperAdapter` is built. So the setter only stores the value, and its comment says plainly that rows pick up the new style the next time they are bound. A caller that changes the style on a visible list should refresh it, just as it would after changing the data.

The formatting choice lives in a small package-level `formatCount(int)`. For `FULL` it uses a second `DecimalFormat` field with the `#,##0` pattern. For every other style it returns `parseHits(count)` unchanged. I leave `parseHits` exactly as it is. Its results, including its behaviour at and above 999999999, are what the default style promises to keep. Fixing its top end is a separate question from offering a choice. I only add a sentence to its comment saying it is the shortening behind the default style.

With `#,##0`, zero gives "0评".

For `HIDDEN` I do not format anything special. `setData` sets both the comment and hits views to `View.GONE` when the style is hidden and to `View.VISIBLE` otherwise. The text is still set in both cases, which is harmless and keeps the binding code in one straight path. Setting visibility on every bind is essential because rows are recycled through the holder kept in the view tag. If only the hidden case touched visibility, a row hidden under one style would stay hidden after switching back. The picture already follows this pattern: `avatar1` is explicitly set to GONE or VISIBLE each time.

A few examples pin down the behaviour. A read count of 12345 gives "1.23万阅读" under `ABBREVIATED`, exactly as now, and "12,345阅读" under `FULL`. A count of 500 gives "500阅读" under both styles. A count of 1000000000 gives "阅读" under `ABBREVIATED`, unchanged from today, and "1,000,000,000阅读" under `FULL`. Under `HIDDEN`, both count views are gone whatever the numbers are.

Negative values also behave sensibly. Under `FULL`, -5 becomes "-5", and under `ABBREVIATED` it stays "-5" as the current `hits < 999` branch already gives.

The grouping separator comes from the default locale because `new DecimalFormat(String)` uses the default symbols. On a Chinese or English device that is a comma. I accept the locale's own separator rather than forcing one, since that is what a reader of that locale expects. Like the existing `df`, the new formatter is only used while binding rows, which happens on the UI thread, so sharing one instance per adapter is fine.

The class comment at the top says `parseHits` shortens both counts before display. That stops being unconditionally true, so I reword it: the counts follow the adapter's count style and are shortened by `parseHits` by default.

Nothing else in the file needs to change. Click handling, the tag key, the title, type, time and picture binding are all untouched. No new imports are required because `DecimalFormat` is already imported and the enum is nested.

A test should cover several cases:
- The two-argument constructor yields `ABBREVIATED`.
- `setCountStyle(null)` leaves it at `ABBREVIATED`.
- `formatCount(12345)` returns "1.23万" by default and "12,345" under `FULL`.
- `formatCount(0)` under `FULL` returns "0".
- `formatCount(1000000000)` under `FULL` returns "1,000,000,000".
- A bound row under `HIDDEN` has both count views GONE, and rebinding the same recycled view under `ABBREVIATED` makes them VISIBLE again.

@@ -2,7 +2,8 @@
  * Renders article entries as list rows with title, type, a comment count, a read count, a
  * publish-time text and an optional picture. getView recycles rows through MyViewHolder3 kept in
  * the view tag and stores the entry under the layout id key for the click handler. The holder then
- * pulls the entry by position, and parseHits shortens both counts before display.
+ * pulls the entry by position and shows both counts according to the adapter's count style:
+ * shortened by parseHits by default, written out in full, or hidden.
  */
 package com.elretec.zhdj.adapter;
 
@@ -31,10 +32,30 @@
     private List<PartyArticleListJson> header = new ArrayList<>();
     OnClickListener listener;
     DecimalFormat df = new DecimalFormat("#.00");
+    DecimalFormat fullDf = new DecimalFormat("#,##0");
+    private CountStyle countStyle = CountStyle.ABBREVIATED;
     public PartyArticleListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
 
+    }
+
+    public PartyArticleListAdapter(Context context, OnClickListener listener, CountStyle countStyle) {
+        this(context, listener);
+        setCountStyle(countStyle);
+    }
+
+    /**
+     * Chooses how the comment and read counts are shown. A null style falls back to
+     * {@link CountStyle#ABBREVIATED}. Rows already on screen pick the new style up the next time
+     * they are bound, so callers refresh the list after changing it.
+     */
+    public void setCountStyle(CountStyle countStyle) {
+        this.countStyle = countStyle == null ? CountStyle.ABBREVIATED : countStyle;
+    }
+
+    public CountStyle getCountStyle() {
+        return countStyle;
     }
 
     @Override
@@ -60,7 +81,7 @@
   * Shortens a count to two decimals plus a Chinese unit word using the pattern #.00, e.g. 1500
   * becomes 1.50千, 12345 becomes 1.23万 and 250000 becomes 2.50十万. Counts below 999, including
   * negatives, stay as plain digits. For 999999999 or more no branch matches, so only the caller's
-  * suffix shows.
+  * suffix shows. This is the shortening used by the default abbreviated count style.
   */
  String  parseHits (int  hits ){
      String account="";
@@ -85,6 +106,17 @@
      return account;
 
  }
+
+    /**
+     * Formats a count for display according to the current count style: FULL gives every digit
+     * with grouping separators, e.g. 12345 becomes 12,345, and any other style uses parseHits.
+     */
+    String formatCount(int count) {
+        if (countStyle == CountStyle.FULL) {
+            return fullDf.format(count);
+        }
+        return parseHits(count);
+    }
     public class MyViewHolder3 extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.title)
@@ -123,10 +155,14 @@
             title.setText("" + (getItem(postion).title));
 //类型
             className.setText(""+getItem(postion).type);
+            // Visibility is set on every bind because rows are recycled across style changes.
+            boolean showCounts = countStyle != CountStyle.HIDDEN;
+            comment.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+            hits.setVisibility(showCounts ? View.VISIBLE : View.GONE);
 //回复
-            comment.setText(""+parseHits((getItem(postion).comment))+"评");
+            comment.setText(""+formatCount((getItem(postion).comment))+"评");
 //阅读量
-            hits.setText(""+parseHits((getItem(postion).hits))+"阅读");
+            hits.setText(""+formatCount((getItem(postion).hits))+"阅读");
 //时间
             pubTime.setText(getItem(postion).pubTimeDesc);
             avatar1.load(""+getItem(postion).photo);
@@ -138,6 +174,18 @@
             }
         }
     }
+    /**
+     * How a row shows its comment and read counts.
+     */
+    public enum CountStyle {
+        /** Shortened with a unit word by parseHits, e.g. 1.23万. This is the default. */
+        ABBREVIATED,
+        /** Every digit with grouping separators, e.g. 12,345. */
+        FULL,
+        /** Both count views are hidden. */
+        HIDDEN
+    }
+
     public interface OnClickListener{
         void onClick(PartyArticleListJson data);
     }
